When a Key is paired, the application starts the Bluetooth service unconditionally as its process comes up. That process can also come up with nothing on screen, for instance for background work, and recent Android versions may refuse a service start then. The refusal leaves onCreate as an exception, so the process dies and the background work is lost with it.

A refused start should not bring the application down. The Key should then be looked for as soon as the user opens the app. Starts that are allowed, and phones without a paired Key, must behave as they do today.

At the end of onCreate the application asks PreferencesManager.checkPairingStatus() and, if the answer is true, calls BluetoothServiceManager.getInstance().startService(this). Nothing surrounds that call. It assumes that the process exists because the user has opened the app, yet onCreate of an Application runs whenever Android creates the process, whatever the cause.

Other causes are real in this program. The class hands WorkManager a worker factory, so workers are expected, and the signature settings screen schedules a cloud sync job with the application context. Either can bring the process up with no activity. Since Android 8 a plain startService from the background can throw an IllegalStateException, and since Android 12 a foreground service start can be refused with a subclass of it. The manager probably ends in one of those two calls. Whether it already catches the refusal itself still has to be checked; if it does, the new handling simply never triggers.

The cost of an escaped exception is out of proportion here. An exception from Application.onCreate kills the process before the worker or job that caused it has run. A user with a paired Key could lose background work because of a Bluetooth search that work does not need. So the refusal has to be contained where the start is requested, and it also has to be remembered, because swallowing it alone would leave the Key unsearched for as long as the process lives.

I considered moving the start to the first activity in every case. That is simpler, but it gives up what the present comment promises: the Key is looked for from the start, for find-my-phone, the Home signal and its position. Some background starts are allowed, and those should keep working. Checking the process importance beforehand is no better, since the exemptions differ between Android versions and I would be guessing at the system's decision. Trying first and reacting to the refusal follows the system's real answer.

The start therefore moves into a private method, startKeyService, that returns false only when an IllegalStateException comes out of it. On false, onCreate registers lifecycle callbacks, and each time an activity resumes they try again. I pick resume rather than creation because by then the app is normally in the foreground and the start is permitted. Should the system refuse even then, the callbacks stay registered and the next resume makes another attempt. Once a try is accepted they unregister themselves, so later resumes cost nothing.

Take a paired Key and a process created for a worker, where the system refuses. Under the present lines checkPairingStatus() gives true, startService throws, and onCreate ends with the exception. Under the new lines startKeyService returns false, the callbacks are registered and onCreate completes, so the worker can run; when the user later opens a screen, its resume starts the service. With a paired Key and an allowed start, startService is called once during onCreate in both versions, the method returns true and nothing is registered. With no paired Key the service is not touched in either version.

The pairing status is read again at every attempt, and that matters. The user may remove the Key between the refused start and the moment a screen resumes. The method then finds nothing to start, returns true, and the callbacks go away without launching a service for a Key that is gone. If another part of the app has started the service in the meantime, a second start request is normally harmless on Android, though I would confirm that the manager keeps no state that a repeated or failed call upsets.

I catch IllegalStateException and nothing wider. A SecurityException, such as one for a missing permission, still surfaces as it does now, because waiting for an activity would not cure it. The price is that an IllegalStateException of another origin inside the manager would also be taken for a refusal and retried on each resume; the platform's specific subclasses exist only on newer versions, so the common parent is the practical choice.

A test should make the service start throw an IllegalStateException and check that onCreate returns normally, that a resumed activity triggers a second attempt, and that a further resume after success triggers none. Two more cases deserve pinning: a second refusal keeps the retry alive, and a Key unpaired in between leads to no start. TestDigitalDNAApplication calls super.onCreate(), so it goes through the same path and needs no change. The class comment and the comment above the start also have to mention the later attempt, otherwise they would describe only half of the behaviour.

@@ -1,6 +1,9 @@
 package com.belvovio.digitaldnang;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.hilt.work.HiltWorkerFactory;
@@ -22,7 +25,8 @@
 /**
  * The application. Keeps the application context reachable through getAppContext(), gives
  * WorkManager the Hilt worker factory (so workers get their dependencies) and, at start, brings
- * back the cloud storage chosen by the user.
+ * back the cloud storage chosen by the user. It also starts the search for a paired Key, at once
+ * or, when the system does not allow that from the background, as soon as an activity resumes.
  */
 @HiltAndroidApp
 public class DigitalDNAApplication extends Hilt_DigitalDNAApplication implements Configuration.Provider {
@@ -65,8 +69,9 @@
         ArubaIdentityManager.init(getString(R.string.remote_signature_service_url));
         FileSignerFactory.setRemoteCredentialsProvider(new RemoteProfileCredentialsProvider(this));
         // A paired Key is looked for from the start (find-my-phone, the Home signal, its position).
-        if (PreferencesManager.checkPairingStatus()) {
-            BluetoothServiceManager.getInstance().startService(this);
+        // The process may have been created in the background, where the start can be refused.
+        if (!startKeyService()) {
+            registerActivityLifecycleCallbacks(new KeyServiceStarter());
         }
     }
 
@@ -77,4 +82,48 @@
                 .setWorkerFactory(workerFactory)
                 .build();
     }
+
+    /**
+     * Starts the service that looks for the paired Key, if there is one. Returns false when the
+     * system refuses the start because the app is in the background: it has to be tried again.
+     */
+    private boolean startKeyService() {
+        if (PreferencesManager.checkPairingStatus()) {
+            try {
+                BluetoothServiceManager.getInstance().startService(this);
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tries a refused start again whenever an activity resumes, until it is accepted. */
+    private class KeyServiceStarter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startKeyService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
